The row query built by getJSONQueryForVUD always orders by the first column ascending, even when that column has its own sort. If the first column comes from a table other than the base table and is set to descending, the rows still come back ascending. Its sort index is ignored too, so another column that should sort ahead of it does not. If it belongs to the base table, it is listed twice. A sort chosen on the first column should be honoured in direction and rank, and that column should appear only once in Order. All other orderings must stay as they are.

getJSONQueryForVUD gives each view column a position and turns each non-zero slot 14 into an Order entry of position and direction, where 1 means ascending and any other non-zero value means descending. Entries go into one of two maps, depending on whether the column's table is the base table, and are sorted there by slot 15. The final Order is the base table's entries, then a fixed entry [1,true], then the entries of all other tables.

The fixed entry is the problem. It is added unconditionally, with no check on whether position 1 already has an entry of its own. In an ordering, the first mention of a column decides and a later mention of the same column has nothing left to decide. So whether the user's choice on the first column survives depends only on which side of the fixed entry it lands.

When the first column belongs to another table, the choice lands on the wrong side. Take a base table with id 10 and a first column from table 20 with slot 14 = 2 and slot 15 = 1, plus a third column from table 20 with slot 14 = 1 and slot 15 = 2. The present lines give [[1,true],[1,false],[3,true]]. The rows are ordered ascending by column 1, and the requested descending order has no effect. With the new lines the same input gives [[1,false],[3,true]], which is what the configuration asks for.

The rank is lost as well as the direction. Suppose both columns are ascending, with the third at sort index 1 and the first at sort index 2. Today the result is [[1,true],[3,true],[1,true]], so column 3 only breaks ties within column 1 although it was meant to lead. The new result is [[3,true],[1,true]]. Checking only for a conflicting direction would miss this case, so the condition has to be whether the first column has any sort at all.

When the first column is on the base table, its own entry comes before the fixed one, so the direction already holds. The Order is still untidy: a descending first column with index 1 gives [[1,false],[1,true]], the same position twice with opposite directions. At best the second entry is redundant, and some databases refuse a column that is repeated in an ordering. With the new lines this becomes [[1,false]].

I keep the fixed entry when the first column has no sort. It probably exists to give rows a predictable sequence for Limit and Offset, which are set right after Order, and to put the first column ahead of sorts from joined tables. I have no ground to question that rule, so it stays in the same place between the two groups. When the first column does have a sort, position 1 is still in Order through its own entry, so the set of columns taking part in the ordering does not shrink.

One alternative is to flip the fixed entry to the first column's direction and skip the later duplicate. That would repair the descending case but still push the first column ahead of another table's column with a lower sort index. Another is to drop the fixed entry altogether, which would change Order for every view whose first column is unsorted. Leaving it out only when position 1 already has an entry is the narrowest rule that covers both direction and rank.

The decision needs the full set of sorts before the list can be assembled, and today that work is spread across three parts of the method: the map setup, the column loop and the final assembly. I move it into getOrderListForVUD, which takes the base table id and the view columns and returns the finished array. The column loop in getJSONQueryForVUD is then left with building the DISCRETE expressions. It costs a second pass over the view columns, which is only a walk over a short in-memory list.

I also do not want to carry dupliKeyComp into the new method. It returns 1 for equal keys so that a TreeMap keeps several entries with the same sort index, which breaks the comparator contract and leaves maps that can only be read through values(). Any later lookup by index would quietly find nothing. A TreeMap with natural ordering whose values are lists expresses the same thing directly: indexes ascend, and columns sharing an index stay in view order. The map sortedOrderMap goes too, since nothing in the collection or assembly of sorts ever touches it.

Ties deserve care because the replacement must not reorder them. Under the present comparator an equal key is always placed after the existing ones, so two base-table columns at positions 2 and 4, both with index 1, come out as 2 and then 4. In the new code both entries go into the list for index 1 in the order the loop meets them, so the result is again 2 and then 4. The two addOrderCol and addAllOrderCols helpers do only this grouping and flattening.

The position counter moves along with the sort logic. It still starts at 1 and advances for every column, sorted or not, because the entries refer to places in the Expression array. Both loops walk the same viewCols in the same sequence, so position n in Order still names the n-th expression. The test for the first column is simply that the counter is 1 at the moment a sort is recorded.

An empty list of view columns sets no flag, so Order remains [[1,true]] exactly as now. Columns with slot 14 = 0 contribute nothing and their slot 15 is never read, which is also how it works today. A view whose only sorts are on later columns is untouched: column 2 on the base table ascending and column 3 elsewhere descending still give [[2,true],[1,true],[3,false]], the example the method's description already uses. That description does need a new sentence, since it presents the fixed entry as always present.

The method signature stays the same, and so do the Limit, Offset and Summarize values. What a caller can notice is confined to Order, and only when the first column is sorted: one entry fewer, and for a first column outside the base table a different row sequence. I expect no caller relies on the old sequence, because it contradicts the sort settings it was given, but anything that reads the second Order entry by index would have to be checked.

I make getOrderListForVUD package visible so a test can pass plain Object arrays without building a ChartContext. Tests should pin the descending first column from another table, the first column ranked behind a column of its own group, the single entry for a sorted first column on the base table, and the unchanged [1,true] when the first column is unsorted or there are no columns. One more case with two equal sort indexes should hold the tie order, since that is the behaviour most easily lost when the comparator goes away.

@@ -23,7 +23,6 @@
 import com.zoho.reports.analytics.query.queryBuilder.ZAQBUtil;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -546,37 +545,13 @@
    * Builds a non-summarized row query with one DISCRETE expression per view column, taken from
    * colRow slots 30 (table object id) and 0 (column id). A non-zero slot 14 adds an Order entry
    * [position, slot14 == 1], sorted by slot 15. Base-table sorts come first, then the fixed [1,
-   * true], then other tables' sorts. Example: column 2 on the base table with slot 14 = 1 and slot
-   * 15 = 2, and column 3 on another table with slot 14 = 2 and slot 15 = 1, give Order
-   * [[2,true],[1,true],[3,false]].
+   * true], then other tables' sorts. The fixed entry is left out when the first column has a sort
+   * of its own. Example: column 2 on the base table with slot 14 = 1 and slot 15 = 2, and column 3
+   * on another table with slot 14 = 2 and slot 15 = 1, give Order [[2,true],[1,true],[3,false]].
    */
   public static JSONObject getJSONQueryForVUD( Long baseTblObjId, ArrayList<Object[]> viewCols, ChartContext ctx, Long limit, Long offset, boolean removeNumericFilters )
       throws Exception
   {
-    // Never returns 0, so entries with equal sort index are all kept
-    Comparator<Integer> dupliKeyComp = new Comparator<Integer>()
-    {
-      // Because compare never returns 0, an equal key is always placed after the existing ones, so
-      // ties keep insertion order. get() can never find a key, so these maps are only read through
-      // values().
-      @Override
-      public int compare( Integer o1, Integer o2 )
-      {
-        int x = o1.intValue();
-        int y = o2.intValue();
-
-        if( x > y )
-          return 1;
-        else if( x == y )
-          return 1;
-        else
-          return -1;
-      }
-    };
-    Map<Integer, JSONArray> sortedOrderMap = new TreeMap<Integer, JSONArray>( dupliKeyComp );
-    Map<Integer, JSONArray> baseTblOrderMap = new TreeMap<Integer, JSONArray>( dupliKeyComp );
-    Map<Integer, JSONArray> otherTblOrderMap = new TreeMap<Integer, JSONArray>( dupliKeyComp );
-
     DataObject dao = ctx.getZAConfig();
     // The numeric filters are removed from a new WritableDataObject into which the config was
     // appended, not from the DataObject held by ctx.
@@ -589,9 +564,6 @@
     }
     JSONObject jsonQuery = getJsonQuery( dao, ctx );
     jsonQuery = convertNumericFilterToMDF( jsonQuery );
-    // Order entries refer to expressions by 1-based position, so idx must advance for every
-    // column, sorted or not.
-    int idx = 1;
     JSONArray expList = new JSONArray();
     for( Object[] colRow : viewCols )
     {
@@ -601,45 +573,89 @@
       exp.put( 1, (Long) colRow[0] );
       exp.put( 2, "DISCRETE" );
       expList.put( exp );
-
-      int st = (Integer) colRow[14];
-      if( st != 0 )
-      {
-        boolean sortOrder = ( st == 1 ) ? true : false;
-        JSONArray ordercol = new JSONArray();
-        ordercol.put( idx ).put( sortOrder );
-        int sortIndex = (Integer) colRow[15];
-        if( baseTblObjId.equals( tableObjId ) )
-        {
-          baseTblOrderMap.put( sortIndex, ordercol );
-        }
-        else
-        {
-          otherTblOrderMap.put( sortIndex, ordercol );
-        }
-      }
-      idx++;
     }
     jsonQuery.put( "Expression", expList );
     jsonQuery.put( "Summarize", false );
     // The row query carries no JoinType, unlike the base query it started from.
     jsonQuery.remove( "JoinType" );
-    JSONArray orderColList = new JSONArray();
-    for( JSONArray orderCol : baseTblOrderMap.values() )
-    {
-      orderColList.put( orderCol );
-    }
-    orderColList.put( new JSONArray().put( 1 ).put( true ) );
-    for( JSONArray orderCol : otherTblOrderMap.values() )
-    {
-      orderColList.put( orderCol );
-    }
-
-    jsonQuery.put( "Order", orderColList );
+    jsonQuery.put( "Order", getOrderListForVUD( baseTblObjId, viewCols ) );
     jsonQuery.put( "Limit", limit );
     jsonQuery.put( "Offset", offset );
 
     return jsonQuery;
+  }
+
+  /**
+   * Builds the Order list of the row query. The fixed [1, true] entry applies only when the first
+   * column has no sort of its own; otherwise it would override that sort or repeat the column.
+   * Example: a first column outside the base table with slot 14 = 2 gives [[1,false]].
+   */
+  static JSONArray getOrderListForVUD( Long baseTblObjId, List<Object[]> viewCols )
+  {
+    Map<Integer, List<JSONArray>> baseTblOrderMap = new TreeMap<>();
+    Map<Integer, List<JSONArray>> otherTblOrderMap = new TreeMap<>();
+    boolean isFirstColSorted = false;
+
+    // Order entries refer to expressions by 1-based position, so idx must advance for every
+    // column, sorted or not.
+    int idx = 1;
+    for( Object[] colRow : viewCols )
+    {
+      int st = (Integer) colRow[14];
+      if( st != 0 )
+      {
+        JSONArray orderCol = new JSONArray();
+        orderCol.put( idx ).put( st == 1 );
+        int sortIndex = (Integer) colRow[15];
+        if( baseTblObjId.equals( colRow[30] ) )
+        {
+          addOrderCol( baseTblOrderMap, sortIndex, orderCol );
+        }
+        else
+        {
+          addOrderCol( otherTblOrderMap, sortIndex, orderCol );
+        }
+        if( idx == 1 )
+        {
+          isFirstColSorted = true;
+        }
+      }
+      idx++;
+    }
+
+    JSONArray orderColList = new JSONArray();
+    addAllOrderCols( orderColList, baseTblOrderMap );
+    if( !isFirstColSorted )
+    {
+      orderColList.put( new JSONArray().put( 1 ).put( true ) );
+    }
+    addAllOrderCols( orderColList, otherTblOrderMap );
+    return orderColList;
+  }
+
+  /**
+   * Columns that share a sort index are all kept, in the order in which they are added.
+   */
+  private static void addOrderCol( Map<Integer, List<JSONArray>> orderMap, int sortIndex, JSONArray orderCol )
+  {
+    List<JSONArray> orderCols = orderMap.get( sortIndex );
+    if( orderCols == null )
+    {
+      orderCols = new ArrayList<>();
+      orderMap.put( sortIndex, orderCols );
+    }
+    orderCols.add( orderCol );
+  }
+
+  private static void addAllOrderCols( JSONArray orderColList, Map<Integer, List<JSONArray>> orderMap )
+  {
+    for( List<JSONArray> orderCols : orderMap.values() )
+    {
+      for( JSONArray orderCol : orderCols )
+      {
+        orderColList.put( orderCol );
+      }
+    }
   }
 
   /**
